The icon block always lays out pager pages as four columns by two rows. The number 8 is written into the page count, the page slicing and the check that decides whether to show an indicator, and the 4 is written into the page grid. A zone that wants five icons per row, or a single row per page, cannot get it without editing the adapter in several places. Callers should be able to choose columns and rows per page, and existing callers should keep exactly today's eight-icon pages.

Today the pager mode of this adapter assumes one page shape in four separate spots. getCount in the inner Adapter divides icons.size() by 8 and rounds up. getPageIcons takes page * 8 as the start and adds 8 for the end. setupPager compares icons.size() > 8 to decide between an indicator with the fixed scroller and a plain non-looping pager. The type-3 branch of onCreateViewHolder builds the page grid with new GridLayoutManager(parent.getContext(), 4). The comments around these spots say the same thing in prose: eight icons per page, four columns, two rows.

These literals only work together. If someone changes the 4 to a 5, a full page of 8 still renders as rows of 5 and 3. If someone changes the 8 in getCount but not in getPageIcons, pages overlap or drop icons. So the shape of a page is really one setting, columns times rows, that is spelled out by hand in several places. The adapter is built in ZoneSpecialAreaModelImpl with the four-argument constructor, followed by setListener. A zone that needs a different density has no way to ask for one.

I want the page shape to be an explicit part of the adapter's state. It should be a column count and a row count, with the icons per page derived as their product. I will keep the existing four-argument constructor and have it delegate to a new six-argument one with defaults of 4 and 2. The current caller then compiles unchanged and gets exactly the present behaviour. I am choosing columns and rows rather than a single page size plus columns because rows is what a designer actually specifies. It also keeps the product exact, so a full page is always a full rectangle. A page size that is not a multiple of the column count would leave a ragged last row on every page.

The derived value gets its own public accessor, getPageSize(), returning columnCount * rowCount. getCount, getPageIcons and setupPager all call it. The page arithmetic then lives in one place, and the indicator decision can never disagree with the number of pages. I considered storing the page size as a third field. That would reintroduce the risk of the three values drifting apart, so I compute it instead.

The new constructor rejects a column or row count below 1 with an IllegalArgumentException. Zero columns would make the GridLayoutManager constructor throw as soon as the first page grid is built. Zero rows would make getPageSize() zero, and getCount would then divide by zero the first time the pager asks for its count. Failing at construction points at the real mistake. Icon-cell mode (type 2) never reads either value. The javadoc says so, but validation still applies so that a bad argument is caught wherever it is passed.

In onCreateViewHolder, the type-3 branch passes columnCount to the GridLayoutManager instead of 4. The comment there changes to say that a full page fills rowCount rows. The horizontal 12dp GridItemDecoration stays as it is. It probably reads the span count from the layout manager when it draws rather than fixing it at build time, but I still need to check that it spaces five columns as evenly as four.

There is one case that the literal 4 used to hide. Type-3 holders are not created per adapter. RecyclablePagerAdapter takes them from the RecycledViewPool passed in, and the caller hands every delegate adapter a shared pool. A page grid built by one ZoneIconsAdapter with four columns can therefore be handed to another instance configured for five. While every instance used 4 this could not matter. Now it can. So the pager Adapter's onBindViewHolder checks the grid's layout manager and calls setSpanCount(columnCount) when it is a GridLayoutManager with a different span count, before it sets the new CellAdapter. The check costs nothing when the counts already match. I prefer this to giving each shape its own view type. A new type would mean inventing type numbers that the outer onCreateViewHolder must recognise, and every shape would get its own pool bucket.

The type-2 icon holders inside the grids are also shared through the pool. They carry no column-dependent state: IconViewHolder sets its height from screen width at 70/375 and does nothing else with the layout. So they can move between differently shaped grids as they do now. With many columns the cells get narrow while their height stays fixed. That is a design question for whoever picks the numbers, not something the adapter should second-guess.

getPageIcons keeps its clamping logic: the end is capped at icons.size() and subList still returns a view of the icon list. Only the step changes from 8 to the page size. The last page can still be partial, and then it simply has fewer rows than rowCount. That is why the constructor's javadoc says "at most rowCount rows".

Take 17 icons with the default shape. getPageSize() is 8. getCount gives 17 / 8 = 2 with remainder 1, so 3 pages. Page 2 is subList(16, 17), one icon. setupPager sees 17 > 8 and builds the indicator. This is identical to the present lines. With columnCount 5 and rowCount 2 instead, the page size is 10. getCount gives 1 with remainder 7, so 2 pages. Page 1 is subList(10, 17), seven icons, laid out as a row of five and a row of two. The indicator is still built because 17 > 10.

Ten icons show the other branch. Under today's code, 10 > 8 means two pages (eight and two) with an indicator and the fixed scroller. With a 5 by 2 shape, 10 is not greater than 10. The pager gets disableIndicator and setInfiniteLoop(false), and getCount returns exactly 1. With zero icons the result is 0 pages either way, since 0 % pageSize is 0.

The class comment, the type-3 comment in onCreateViewHolder and the comments in getCount and getPageIcons all quote 8 or "four-column" as fixed facts. I will reword them to describe the default and the general rule, keeping the worked example of 17 icons for the default grid. Nothing else changes. onViewAttachedToWindow and onViewDetachedFromWindow still save and restore a single currentPage. The listener is still read at click time in both paths. The type-2 path still indexes icons by adapter position.

A test should pin down several things. getPageSize() is 8 for an adapter built with the four-argument constructor. getCount of the inner Adapter gives 3 for 17 icons by default and 2 for 17 icons at 5 by 2. getPageIcons at 5 by 2 returns seven items for page 1. Constructing with 0 columns or 0 rows throws. A type-3 holder created with four columns and then bound by a five-column adapter ends up with a span count of 5.

@@ -2,7 +2,8 @@
  * Renders a block of app icons in a vlayout DelegateAdapter list, either as individual icon cells
  * (type 2) or as swipeable pager rows of icon pages (type 1), depending on the single view type
  * passed to the constructor. In pager mode, the pager adapter splits the icon list into pages of
- * eight. Each page is a four-column grid RecyclerView whose CellAdapter takes holders from the
+ * columns times rows icons, four by two (eight) unless the constructor says otherwise. Each page
+ * is a grid RecyclerView with that many columns whose CellAdapter takes holders from the
  * shared pool or from this adapter's onCreateViewHolder. The current page is saved when a pager
  * row leaves the window and restored when one is attached again. Icon clicks go to the listener,
  * which is read at click time.
@@ -51,16 +52,50 @@
     private OnZoneHomePageListenerImpl listener;
 
     /**
+     * Default grid shape of one page in pager mode: four columns by two rows, eight icons.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_ROW_COUNT = 2;
+
+    /**
+     * Columns of each page grid and rows per page; their product is the number of icons on one
+     * full page.
+     */
+    private int columnCount;
+    private int rowCount;
+
+    /**
      * Page saved when a pager row detaches and applied to any pager row of this adapter on attach;
      * it is 0 until the first detach.
      */
     private int currentPage;
 
     public ZoneIconsAdapter(RecyclerView.RecycledViewPool recycledViewPool, BaseLayoutHelper layoutHelper, List<ZoneAppIconVO> icons, int viewType) {
+        this(recycledViewPool, layoutHelper, icons, viewType, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the page grid shape used in pager mode:
+     * each page shows columnCount columns and at most rowCount rows. Both must be at least 1.
+     * Icon-cell mode ignores them.
+     */
+    public ZoneIconsAdapter(RecyclerView.RecycledViewPool recycledViewPool, BaseLayoutHelper layoutHelper, List<ZoneAppIconVO> icons, int viewType, int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("columnCount and rowCount must be at least 1");
+        }
         this.recycledViewPool = recycledViewPool;
         this.layoutHelper = layoutHelper;
         this.icons = icons;
         this.viewType = viewType;
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
+    }
+
+    /**
+     * Number of icons on one full page in pager mode.
+     */
+    public int getPageSize() {
+        return columnCount * rowCount;
     }
 
     @Override
@@ -86,9 +121,9 @@
             View layout = inflater.inflate(R.layout.item_recycler, parent, false);
             if (layout instanceof RecyclerView) {
                 RecyclerView recyclerView = (RecyclerView) layout;
-                // Four columns with transparent 12dp horizontal spacing; with eight icons per
-                // page, a full page fills two rows.
-                recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), 4));
+                // columnCount columns with transparent 12dp horizontal spacing; with getPageSize()
+                // icons per page, a full page fills rowCount rows.
+                recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), columnCount));
                 recyclerView.addItemDecoration(new GridItemDecoration.Builder(parent.getContext())
                         .setColor(Color.TRANSPARENT)
                         .setShowLastLine(false)
@@ -182,7 +217,7 @@
 
     private void setupPager(UltraViewPager pager) {
         // initialize UltraViewPager
-        if(icons.size() > 8) {
+        if(icons.size() > getPageSize()) {
             pager.initIndicator();
             pager.getIndicator().setOrientation(UltraViewPager.Orientation.HORIZONTAL).setFocusColor(0xffe53935).setNormalColor(0xffaaaaaa).setIndicatorPadding((int) DisplayUtil.dp2px(8)).setMargin(0, 0, 0, (int) DisplayUtil.dp2px(10)).setRadius((int) DisplayUtil.dp2px(3));
             pager.getIndicator().setGravity(Gravity.CENTER | Gravity.BOTTOM);
@@ -288,21 +323,23 @@
             super(parentAdapter, pool);
         }
 
-        // 8 icons per page
+        // getPageSize() icons per page
         @Override
         public int getCount() {
             int iconCount = icons.size();
-
-            // Rounds up: 17 icons give 17 / 8 = 2 with remainder 1, so 3 pages; 16 icons give
-            // exactly 2, and 0 icons give 0.
-            return (iconCount % 8 == 0) ? (iconCount / 8) : (iconCount / 8) + 1;
+            int pageSize = getPageSize();
+
+            // Rounds up: with the default 4 x 2 grid, 17 icons give 17 / 8 = 2 with remainder 1,
+            // so 3 pages; 16 icons give exactly 2, and 0 icons give 0.
+            return (iconCount % pageSize == 0) ? (iconCount / pageSize) : (iconCount / pageSize) + 1;
         }
 
         private List<ZoneAppIconVO> getPageIcons(int page) {
-            // For page 2 of 17 icons, start is 16 and end 24 is clamped to 17, giving one icon;
-            // subList returns a view backed by icons.
-            int start = page * 8;
-            int end = start + 8;
+            // With the default 4 x 2 grid, for page 2 of 17 icons, start is 16 and end 24 is
+            // clamped to 17, giving one icon; subList returns a view backed by icons.
+            int pageSize = getPageSize();
+            int start = page * pageSize;
+            int end = start + pageSize;
             end = end > icons.size() ? icons.size() : end;
             return icons.subList(start, end);
         }
@@ -312,6 +349,13 @@
             if(holder.itemView instanceof RecyclerView) {
                 List<ZoneAppIconVO> pageIcons = getPageIcons(position);
                 RecyclerView recyclerView = (RecyclerView) holder.itemView;
+                // The page grid may come from the shared pool after another adapter instance built
+                // it with a different column count, so the span count is matched before binding.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof GridLayoutManager
+                        && ((GridLayoutManager) layoutManager).getSpanCount() != columnCount) {
+                    ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+                }
                 // A new grid adapter is built on every bind, with the outer adapter creating
                 // holders and the shared pool supplying recycled ones.
                 CellAdapter adapter = new CellAdapter(ZoneIconsAdapter.this, ZoneIconsAdapter.this.recycledViewPool, pageIcons);
